When the city list is narrowed by a search, every name is still drawn as plain text, so nothing tells the user why a city is in the results or which part of its name matched. Let the screen that ran the search hand its search text to the adapter along with the results, and have every occurrence in the city names stand out in colour, ignoring case and surrounding blanks. A screen should be able to choose the colour. Screens that pass no search text must keep the plain list they get today.

The row text comes from a single statement in getView, which puts the bean's getNameCn straight into holder.itemView. The adapter has no idea whether the list it holds is the full set of cities or the outcome of a search, because refresh takes only the new list, stores it and calls notifyDataSetChanged. So a search result looks exactly like the ordinary list, only shorter.

That is a real gap for how the adapter is used. Two of the screens hand a search list to refresh, so they have just filtered by something the user typed, and that text is lost at the moment the list is passed over. A user who types one character and gets a dozen cities has to read each name to find the match. The drawing happens here, so the adapter is the place to mark it, provided it is told what was searched for.

The natural entry point is refresh, since the list and the search text belong together. I add a second form that takes the list and a keyword, and let the present one-argument form call it with null. The list assignment and the notification still happen in that order for existing callers, and they get plain names as before, because a null keyword means no highlighting at all.

A separate setter for the keyword would be the other obvious shape, but I don't like it here. A screen would have to make two calls, and forgetting the second when the search box is cleared would leave stale marks on the full list. With the keyword tied to refresh, the one-argument form always drops whatever an earlier search left behind, which is the behaviour a caller would expect from simply showing a new list.

The keyword has to live in a field, not be applied to the beans once. Rows are built lazily and recycled, and a later notifyDataSetChanged on the same list, for instance after a check flag changes in multi-choice mode, should redraw the names with the same marks. Writing styled text into the beans would also put a display concern into data that the screens share, so I leave them alone.

For the marking I use a SpannableString with a ForegroundColorSpan on each match. The text itself stays identical, so only the colour differs and the layout of the row should not shift. Building an HTML string instead would mean escaping names and the typed text, for no benefit. When there is no keyword, or the name does not contain it, the helper returns the name it was given and no span object is created.

Matching ignores case. I avoid lowercasing both strings and searching in the copies, because lowercasing can change the length of some strings, and then the offsets would not fit the original name. StringUtils is already imported here, and its indexOfIgnoreCase compares in place, so the start it returns is valid for the name and the end is simply start plus the keyword length.

Take the name 上海 with the keyword 海. Today the row receives the plain string 上海 and nothing else. With the new lines, the first search returns 1, the span covers offsets 1 to 2, the next search from 2 returns -1, and the row shows 上 in its normal colour and 海 in orange. Calling refresh with just the list gives plain 上海 again.

A name can contain the keyword more than once, so I loop. For Hongkong and the keyword ON, the matches start at 1 and 5, giving spans over 1 to 3 and 5 to 7. Each search resumes at the end of the previous match, so spans never overlap, and since the stored keyword is never empty the position always moves forward and the loop ends.

The empty keyword is the one dangerous input. An empty string is found at every position, so the loop would never advance. I therefore clean the text when it arrives: blanks at both ends are removed, and a result that is empty becomes null. I choose stripToNull over a plain trim because it also removes the full-width space that Chinese input methods produce, which trim leaves in place. A keyword of two blanks thus behaves like no keyword.

Some searches probably match on something other than the displayed name, such as pinyin. If a user types bei and the screen returns 北京, the name does not contain the keyword, so the row stays plain. That is the honest result: nothing in the visible text corresponds to those letters, and guessing which characters to colour would be wrong as often as right. A null name also passes through unchanged, so setText receives what it receives today.

Recycling needs no extra reset. getView sets the name on every call, converted row or not, and setting a plain string replaces any styled text the row held before. This differs from the header and the check icon, whose visibility has to be switched both ways. The check icon code that follows the name does not depend on it, so marks and icons can appear together in multi-choice mode.

For the colour I use a fixed orange as the default and let a screen replace it through setHighlightColor, which takes a resolved colour value, not a resource id, and redraws the rows. I could add a constructor parameter, but all three screens build the adapter with the same three arguments and nothing forces them to care. The screens still have to pass their search text to the new refresh before users see any marks; that is a small follow-up in each of them.

A test should pin down the offsets, so I would check the spans on the name view for 上海 with 海, for Hongkong with ON expecting two ranges, and for a name without a match expecting none. It should also cover a keyword made only of blanks, a keyword wrapped in full-width spaces, and a one-argument refresh after a search, where the old marks must be gone. The last case matters most, since it guards the behaviour existing callers rely on.

@@ -5,11 +5,16 @@
  * events go to a PinnedHeaderListView, which calls getPinnedHeaderState and configurePinnedHeader
  * for the header state and text; both treat the position as one past the list index.
  * getPositionForSection finds the first row of a letter for index jumps.
+ * When the list is the result of a search, refresh can also take the search text; each place
+ * where a city name contains it is then drawn in the highlight color.
  */
 package com.velratro.tmc.hotel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,19 @@
      * Fixed at construction; it decides for every row whether the check icon is shown.
      */
     private boolean isMutiChose = false;
+    /**
+     * Orange, used until a screen chooses its own color.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+    /**
+     * Search text to mark in the city names. Null when nothing is to be marked; never empty, as
+     * highlightKeyword relies on every match having a length.
+     */
+    private String keyword;
+    /**
+     * Resolved color value, not a resource id.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HotelCityListAdapter(Context ctx, List<HotelNewCityBean.CityListBean> list, boolean isMutiChose) {
         this.list = list;
@@ -46,10 +64,36 @@
      * adapter 维护新的数据源
      * 刷新界面
      *
+     * City names are shown plain; the keyword of an earlier search is dropped.
+     *
      * @param newlist
      */
     public void refresh(List<HotelNewCityBean.CityListBean> newlist) {
+        refresh(newlist, null);
+    }
+
+    /**
+     * Replaces the list with the result of a search and marks the search text in the city names.
+     * The marks stay until the next refresh.
+     *
+     * @param newlist
+     * @param keyword text the user searched for; blanks around it are ignored, and null or blank
+     *                text marks nothing
+     */
+    public void refresh(List<HotelNewCityBean.CityListBean> newlist, String keyword) {
         this.list = newlist;
+        // stripToNull also removes the full-width space typed with Chinese input methods.
+        this.keyword = StringUtils.stripToNull(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the color of the marked search text and redraws the rows.
+     *
+     * @param color resolved color value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -91,7 +135,7 @@
         } else {
             holder.headerView.setVisibility(View.GONE);
         }
-        holder.itemView.setText(list.get(position).getNameCn());
+        holder.itemView.setText(highlightKeyword(list.get(position).getNameCn()));
         if (isMutiChose) {
             holder.iv.setVisibility(View.VISIBLE);
             if (list.get(position).isCheck()) {
@@ -103,6 +147,32 @@
             holder.iv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring case; "Hongkong" with keyword
+     * "ON" is marked at 1-3 and 5-7. The name is returned as it is when there is no keyword or
+     * the name does not contain it, for example when the search matched on something else.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+
+        int start = StringUtils.indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can only be attached once per text, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(name, keyword, end);
+        }
+        return text;
     }
 
     private static class ViewHolder {
